Repeated searches are only tested one way: a transfer search followed by a direct one. Nothing checks the reverse, a transfer search run after a direct search has left its trip in the shared static trip list. That case should be covered too.

Right now `viajeConTransbordo` runs the Universidad to Est. AVE search on a fresh `Main`. It checks the two line labels and the transfer label, then checks that `Viajes.sacaRecorridoEn(2).getDir()` is "Est. AVE". `buscaDeNuevo` ends by checking that after a transfer search, a direct search leaves exactly one trip in `Viajes` with an empty hour. Because `Viajes` keeps a static list across searches, the opposite order matters just as much. If the direct trip from Pte. Trinidad were still in the list when the transfer search runs, every leg would sit one index later. Index 2 would then no longer be the line 12 leg toward Est. AVE, and the labels could describe the wrong legs. No test exercises that order.

I add a test that first searches Pte. Trinidad to Sindicatos and then Universidad to Est. AVE on the same `Main`. It checks the Desde and Hasta labels of the second `Ruta`, then runs the same transfer checks as `viajeConTransbordo`. I could copy those four assertions into the new test. Instead I move them into a private helper, `compruebaTransbordo`, so both tests state one expectation of what the Universidad trip looks like. `viajeConTransbordo` keeps every check it has now, with its comment about line 12 moving into the helper, and the tail of that test is untouched.

I avoid asserting an exact `Viajes.getTalla()` for the transfer search. The code here only shows that index 2 exists, so the true count is probably at least three but not pinned down. The index 2 check already catches a stale leading entry.

As an example, take a fresh run of Universidad to Est. AVE. It gives "  Linea: (67)   Bus destino: El Mirador", "  Linea: (12) " and "\n  Transbordo: Est. Autobuses", with leg 2 heading to "Est. AVE". The new test expects exactly these values after a prior Pte. Trinidad search. If the list were not cleared, `sacaRecorridoEn(2)` would likely return the line 67 leg or another earlier entry, and the test would fail on the direction check.

@@ -106,12 +106,7 @@
 
 	@Test
 	public void viajeConTransbordo() {
-		Ruta ruta = busca("Universidad", "Est. AVE");
-		assertEquals("  Linea: (67)   Bus destino: El Mirador", texto(ruta, R.id.lblLinOr));
-		assertEquals("  Linea: (12) ", texto(ruta, R.id.lblLinDest));
-		assertEquals("\n  Transbordo: Est. Autobuses", texto(ruta, R.id.lblTrans));
-		// The second leg runs on line 12, toward Est. AVE.
-		assertEquals("Est. AVE", Viajes.sacaRecorridoEn(2).getDir());
+		compruebaTransbordo(busca("Universidad", "Est. AVE"));
 		// No transfer links an unknown stop's lines, so no trip is added.
 		Viajes.lista.clear();
 		// Cuenca is served by no line, so calculaRutas adds nothing.
@@ -142,4 +137,23 @@
 		assertEquals(1, Viajes.getTalla());
 		assertEquals("", Viajes.sacaRecorridoEn(0).getHora());
 	}
+
+	@Test
+	public void transbordoTrasViajeDirecto() {
+		busca("Pte. Trinidad", "Sindicatos");
+		// The direct trip left in Viajes must not shift the legs of the new transfer search.
+		Ruta ruta = busca("Universidad", "Est. AVE");
+		assertEquals("  Desde: Universidad", texto(ruta, R.id.lblOr));
+		assertEquals("  Hasta: Est. AVE", texto(ruta, R.id.lblDest));
+		compruebaTransbordo(ruta);
+	}
+
+	/** Checks the Universidad to Est. AVE trip: line 67 first, then line 12 after the transfer. */
+	private static void compruebaTransbordo(Ruta ruta) {
+		assertEquals("  Linea: (67)   Bus destino: El Mirador", texto(ruta, R.id.lblLinOr));
+		assertEquals("  Linea: (12) ", texto(ruta, R.id.lblLinDest));
+		assertEquals("\n  Transbordo: Est. Autobuses", texto(ruta, R.id.lblTrans));
+		// The second leg runs on line 12, toward Est. AVE.
+		assertEquals("Est. AVE", Viajes.sacaRecorridoEn(2).getDir());
+	}
 }
